The bind method of the dialog_game_model binding repeats the same four-line pattern for each of its five views. It looks up an id, casts the result, checks for null and jumps out of a labelled block, with a mutable id variable tracking which lookup failed. This makes the method long and hard to scan. Adding or reordering a view means copying the pattern and keeping the id assignment in step by hand. I want the lookups expressed once, with bind reading as a plain list of required views. The behaviour must stay the same: the same lookup order, the same NullPointerException message for the first missing id, and the same ClassCastException for a view of the wrong type.

Today bind opens a labelled block named missingId and repeats one pattern five times, once each for but01, but02, float_menu, iv_play and tv_01. It assigns the id to a shared local, calls ViewBindings.findChildViewById with it, casts the result to the declared type and, if the result is null, breaks out of the block. When all five lookups succeed, the block returns a new binding with the root cast to LinearLayout. After the block, the code resolves the resource name of whatever id was last stored and throws a NullPointerException built from "Missing required view with ID: " and that name.

The real content of the method is five pairs of id and type. Everything else is control flow that exists only to carry the failing id from inside the block to the throw at the bottom. The mutable id and the labelled break are what make this awkward. Each block has to set id before it looks up, or the message would name the wrong view. Nothing ties those two lines together except the habit of writing them in the same order. A sixth view, or a swap of two, invites exactly that mistake.

I want a small private static helper that takes the root and one id, performs the lookup, throws the same NullPointerException at once when the lookup yields nothing, and otherwise returns the view typed to whatever the caller assigns it to. bind then becomes five assignments followed by the existing return. Because the helper throws at the point of failure, the shared id variable, the labelled block and the tail after it all disappear. The message is built in one place with the same text and the same getResourceName call.

For the return type, I make the helper generic in T extends View, with an unchecked cast to T. Under erasure, that cast does nothing inside the helper. The compiler inserts the real check at each call site, where the result is assigned to LinearLayout, ConstraintLayout, ImageView or TextView. I could instead pass a Class object and call cast on it. That would add a third argument to every call just to restate the type already written on the left of the assignment, and it would change the ClassCastException message text for no gain. The generic form keeps each call as short as the id it names.

The order of failure matters, and I check it carefully. In the present lines, for each id the lookup runs, then the cast runs, which throws ClassCastException on a wrong type and passes null through untouched, then the null check runs. With the helper, for each id the lookup runs, then the null check runs, and only on a non-null result is the view returned and checked against the declared type at the assignment. In both versions a missing view causes an NPE naming that id, a wrong-typed view causes a ClassCastException, and nothing after that id is looked up. The five assignments stay in the same order as the five blocks, so the first problem found is still the one reported.

Take a root whose tree has but01, but02 and float_menu but no iv_play. Today id steps through R.id.but01, R.id.but02 and R.id.float_menu, then becomes R.id.iv_play. findChildViewById returns null and the break leaves the block, so the exception reads "Missing required view with ID: " followed by the full resource name of iv_play, and tv_01 is never looked up. With the helper, the first three assignments succeed. The fourth call finds nothing and throws that exact message from inside the helper, and the tv_01 lookup never runs.

Now take a root where but01 exists but is a TextView. Today the cast on the first lookup throws ClassCastException before but02 is searched. With the helper, the lookup returns the TextView, the null check passes, and the checkcast inserted at the assignment to button1 throws ClassCastException, again before but02 is searched. The comment that warns about a non-LinearLayout under but01 still holds, so I keep its point in the new comment above the assignments.

The final cast of rootView to LinearLayout and its comment stay exactly where they are, after all lookups. A root of the wrong type still fails only once every child has been found. The constructor, the fields, getRoot and both inflate overloads are untouched. GameModelDialog uses this class as the type argument of BaseDialogFragment, and it probably reaches bind or inflate through that base. Since neither public signature changes, it keeps compiling and keeps getting the same binding.

Some comments need attention. The line that says bind leaves the block with id set to the first missing view describes machinery that no longer exists, so it goes. The class header still says bind looks up all five views by id in order, throws a NullPointerException naming the first missing id, and constructs the binding only when each is found. All of that remains true, so it stays. The helper gets a short Javadoc saying what it throws and that the cast to the caller's type happens on return.

The only new import is IdRes from androidx.annotation, a package the file already imports NonNull and Nullable from. It marks the helper's int parameter so lint can catch a non-id resource being passed, matching how findChildViewById itself is annotated. The helper's local for the resource name keeps the name missingId that the current tail uses. There is no longer a label with that name to clash with.

A test for this class would be worth having, and it should pin exactly the behaviour I am preserving. Inflating a layout missing one required child should throw NullPointerException whose message ends with that child's resource name. Removing two children should report the earlier of them in lookup order. Putting a view of the wrong class under but01 should throw ClassCastException. A complete layout should yield a binding whose five fields and root are the expected views.

The helper is deliberately private and tied to this binding rather than moved to a shared utility. Sibling bindings probably carry the same pattern, but this task is about making this one method readable without changing its contract. Once the lookups are collapsed, adding a view here means one new line with one id, and the id that gets reported can no longer drift out of step with the one that was searched for.

@@ -13,6 +13,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -81,47 +82,34 @@
 
   @NonNull
   public static DialogGameModelBinding bind(@NonNull View rootView) {
-    // Leaves the block with id set to the first required view that is missing.
-    int id;
-    missingId: {
-      id = R.id.but01;
-      // The cast expects a LinearLayout under but01; a view of another type there throws
-      // ClassCastException.
-      LinearLayout button1 = (LinearLayout) ViewBindings.findChildViewById(rootView, id);
-      if (button1 == null) {
-        break missingId;
-      }
+    // Views are looked up in this order, so the first missing one is the one reported. Each result
+    // is cast to the declared type; a view of another type, such as something other than a
+    // LinearLayout under but01, throws ClassCastException.
+    LinearLayout button1 = requireView(rootView, R.id.but01);
+    LinearLayout button2 = requireView(rootView, R.id.but02);
+    ConstraintLayout floatMenu = requireView(rootView, R.id.float_menu);
+    ImageView playIcon = requireView(rootView, R.id.iv_play);
+    TextView label = requireView(rootView, R.id.tv_01);
 
-      id = R.id.but02;
-      LinearLayout button2 = (LinearLayout) ViewBindings.findChildViewById(rootView, id);
-      if (button2 == null) {
-        break missingId;
-      }
+    // Every lookup has succeeded by this point; the root itself must be a LinearLayout for this
+    // cast.
+    return new DialogGameModelBinding((LinearLayout) rootView, button1, button2, floatMenu,
+        playIcon, label);
+  }
 
-      id = R.id.float_menu;
-      ConstraintLayout floatMenu = (ConstraintLayout) ViewBindings.findChildViewById(rootView, id);
-      if (floatMenu == null) {
-        break missingId;
-      }
-
-      id = R.id.iv_play;
-      ImageView playIcon = (ImageView) ViewBindings.findChildViewById(rootView, id);
-      if (playIcon == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_01;
-      TextView label = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (label == null) {
-        break missingId;
-      }
-
-      // Every lookup has succeeded by this point; the root itself must be a LinearLayout for this
-      // cast.
-      return new DialogGameModelBinding((LinearLayout) rootView, button1, button2, floatMenu,
-          playIcon, label);
+  /**
+   * Returns the view under id, or throws a NullPointerException naming id when there is none. The
+   * view is cast to the caller's type on return, so a view of another type throws
+   * ClassCastException at the call.
+   */
+  @NonNull
+  @SuppressWarnings("unchecked")
+  private static <T extends View> T requireView(@NonNull View rootView, @IdRes int id) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return (T) view;
   }
 }
